The navigation from the task list to a task's statistics can only write its two arguments, the task id and the on-time flag. Nothing here reads them back, so a receiving screen must repeat the argument names and types itself, and a misspelled flag name quietly reads as false.

Let the receiving side turn an arguments bundle back into an equal action, and let it ask beforehand whether a bundle carries both arguments. Reading a null bundle, or one lacking either argument, should fail with an IllegalArgumentException naming the argument. A null task id must survive. Existing callers and bundle contents stay unchanged.

The class describes one navigation and owns its two arguments, but only in the outgoing direction. getArguments puts the id under the literal "taskId" and the flag under the literal "isOnTimeTask", and those strings exist only as values of a local variable called key. Whoever receives the bundle has no way to refer to them, and no way to get from the bundle back to the typed pair that the constructor accepted.

The practical consequence lies on the receiving side. The statistics screen probably fetches the values with its own copies of the two names, though that still has to be checked. If such a copy drifts, nothing fails loudly: getString on an absent key gives null and getBoolean gives false. For the flag that is the worse case, because false is a perfectly legitimate value, so a task opened as on-time would simply be treated as one that is not.

I want the knowledge of names and types to sit in one place, so the reading belongs in this class, next to the writing. One alternative is to make the key strings public and let each reader call the Bundle getters. That cures spelling mistakes but still leaves every reader to choose the right getter and to decide what an absent key means. A separate arguments class would be another route, yet it would hold the same two fields and the same value equality that the header already promises here. Returning the action itself from a static fromBundle avoids that duplicate.

The two names become private constants, KEY_TASK_ID and KEY_IS_ON_TIME_TASK, with exactly the strings used today. Those strings have to match what the navigation graph declares, so they must not move by a character. getArguments then shrinks to two puts that use the constants, and the reused key variable goes away. The fresh Bundle per call remains, as does the comment explaining it, so a caller can still alter what it gets without touching the action.

The main decision is how strict the reading should be. getArguments always writes both entries, whatever their values, so a bundle lacking one of them was not produced by this action, or was altered afterwards. Defaulting the flag to false would bring back the very silence I am trying to remove. I therefore require both keys and throw an IllegalArgumentException whose message names the first one that is absent, checking the id before the flag. Not every screen can be sure how it was opened, so hasArguments answers the same question as a boolean, letting the caller choose another path without catching anything.

Null needs care in two separate senses. A null bundle is a realistic input, since a fragment without arguments hands out null, and I treat it as carrying nothing: hasArguments returns false, and fromBundle reports "taskId" as missing instead of running into a NullPointerException. A null task id is different. The constructor accepts it unchecked and putString stores it under its key, so containsKey still answers true. Testing for presence of the key, and not for a non-null value, is what keeps these two situations apart.

Take an action built with "7" and true. Today its bundle holds "7" under "taskId" and true under "isOnTimeTask", and it holds the same afterwards. Passing that bundle to fromBundle yields an action with "7" and true, equal to the first. Now take a bundle holding only "taskId" with "7". Read by hand today, the flag comes out as false with no hint that it was never set. With the new reading, hasArguments gives false for it and fromBundle throws with the message Required argument "isOnTimeTask" is missing.

There is a limit I accept. The presence check does not look at the type of the stored value, so a number placed under "taskId" passes it, and getString then falls back to null. Catching that would mean inspecting raw values, and since the only writer in this class stores a String and a boolean, I do not think it earns its weight. Extra entries in the bundle are ignored, which is sensible because other code may add its own keys to the arguments.

Nothing changes for existing callers. The task adapter constructs the action from task.id and task.isParticularDay, and another place passes taskId and particularDay; the constructor keeps its signature and both public fields stay. The toString text spells out the two names too, but I leave it as it is, because it is a description for people and not part of the bundle. The header comment does need to grow, since the class no longer only describes the outgoing direction.

A test should pin the round trip for both flag values and for a null id, comparing with equals. It should also check the literal key strings in the bundle, because a round trip alone would still pass if both sides changed together. Finally it should cover a null bundle, an empty one, and one with each key missing in turn, asserting that hasArguments is false and that the exception message names the expected argument. As Bundle is a platform class, these probably need to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation from the task list to one task's statistics, carrying the task id and
- * the on-time flag as bundle arguments, with value equality over both.
+ * the on-time flag as bundle arguments, with value equality over both. It also reads the arguments
+ * back from a bundle, so that both ends of the navigation share one definition of them.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,11 @@
 import com.garvonex.daldavex.R;
 
 public final class TasksToTaskStatsAction implements NavDirections {
+    // Argument names in the bundle. They have to match the names that the navigation graph
+    // declares.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_IS_ON_TIME_TASK = "isOnTimeTask";
+
     public final boolean isOnTimeTask;
     public final String taskId;
 
@@ -19,17 +25,34 @@
         this.isOnTimeTask = isOnTimeTask;
     }
 
+    // Reads back the action whose getArguments() filled the bundle. The result is equal to that
+    // action. Any other entries in the bundle are ignored.
+    public static TasksToTaskStatsAction fromBundle(Bundle bundle) {
+        // Both arguments are always written, so an absent one is an error. Falling back to false
+        // for the flag would hide it.
+        requireArgument(bundle, KEY_TASK_ID);
+        requireArgument(bundle, KEY_IS_ON_TIME_TASK);
+        // A null id is stored under its key too, so it is read back as null and not as missing.
+        String id = bundle.getString(KEY_TASK_ID);
+        boolean onTime = bundle.getBoolean(KEY_IS_ON_TIME_TASK);
+        return new TasksToTaskStatsAction(id, onTime);
+    }
+
+    // Tells whether the bundle carries both arguments, so that fromBundle() can read it. A null
+    // bundle carries none.
+    public static boolean hasArguments(Bundle bundle) {
+        boolean hasId = hasArgument(bundle, KEY_TASK_ID);
+        boolean hasOnTime = hasArgument(bundle, KEY_IS_ON_TIME_TASK);
+        return hasId && hasOnTime;
+    }
+
     @Override 
     public final Bundle getArguments() {
         // A new bundle is built on every call, so a caller can change it without affecting the
         // action.
         Bundle bundle = new Bundle();
-        String key = "taskId";
-        String id = this.taskId;
-        bundle.putString(key, id);
-        key = "isOnTimeTask";
-        boolean onTime = this.isOnTimeTask;
-        bundle.putBoolean(key, onTime);
+        bundle.putString(KEY_TASK_ID, this.taskId);
+        bundle.putBoolean(KEY_IS_ON_TIME_TASK, this.isOnTimeTask);
         return bundle;
     }
 
@@ -89,4 +112,19 @@
     public final String toString() {
         return "ActionFragmentTasksToFragmentTaskStats(taskId=" + this.taskId + ", isOnTimeTask=" + this.isOnTimeTask + ')';
     }
+
+    // Only the presence of the key counts, whatever value is stored under it.
+    private static boolean hasArgument(Bundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(key);
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        boolean present = hasArgument(bundle, key);
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
